The relationship bar in the NPC tooltip shows a pointer and the stage tick marks, but nothing marks the span of the stage the player is in. Stages without an icon give no hint of it at all. The bar also doesn't show how far the player has progressed inside that stage.

Wanted: the current stage's stretch of the track is highlighted, with the part up to the current value filled in more strongly.

Separately, at the very ends of the track the pointer's dark backing can spill past the bar's outline. It should stay inside the component.

Today `render` draws four things in order, followed by the optional icon. First a light outline fill, then a dark background that leaves a 1-px border. Then a one-pixel tick at `RelationshipBarMath.lowerBorder(s, WIDTH)` for every stage except `ABYSMAL`. Then comes a pointer whose left edge is `trackX + RelationshipBarMath.x(value, WIDTH) - POINTER_WIDTH / 2`. The ticks show where the stage boundaries are, but the player has to work out which interval the pointer sits in. When `stage.icon()` is empty, nothing on the row names the stage. The stage is already computed in the constructor and used for the icon and `getWidth()`, so it is cheap to also mark its span on the track.

I want two fills inside the track, drawn after the background and before the ticks. One is a strong "progress" colour from the stage's lower edge up to the value. The other is a dimmer "segment" colour from the value to the stage's upper edge. The ticks are drawn afterwards, so they stay visible over the highlight. The pointer is still drawn after the ticks and covers whatever it overlaps, which keeps the existing layering rule.

The lower edge of the current stage is `lowerBorder(stage, WIDTH)`, except for `ABYSMAL`. The tick loop already treats `ABYSMAL` as the lowest stage with no border of its own, so I start it at 0. The upper edge is the lower border of the next stage. The tick loop walks `RelationshipStage.values()` and skips only `ABYSMAL` as "the lowest", so the enum is probably declared in ascending order. I therefore take the next stage by `ordinal() + 1`, and fall back to `WIDTH` for the last one. That declaration-order assumption still needs checking against the enum. If it ever fails, the highlight would be drawn wrong, but the code would not crash.

I considered asking `RelationshipBarMath` for an upper border directly. As far as I know it only offers `lowerBorder` and `x`, and this change should stay in this class. So I derive the upper edge from the next stage's lower border. That also guarantees the highlight ends exactly on the next tick.

These edges depend only on `value`, the stage and the constant `WIDTH`, so I compute them once in the constructor as `valueX`, `segmentStart` and `segmentEnd`. The constructor already fixes the stage there. The caller only does `new RelationshipBarComponent(value.get())`, so the constructor signature stays the same. I keep the `value` field as it is.

I clamp every track-relative coordinate of the highlight to 0..WIDTH. Whatever the math helpers return, the highlight fills must never cover the outline. `segmentEnd` is also forced to be at least `segmentStart`. When drawing, the progress end is `valueX` clamped into the segment. Each fill is only issued when its span is non-empty. So a value sitting exactly on a border draws just the dim part, and a value at the top of its stage draws just the progress part.

A worked example, with assumed border positions for illustration. Suppose the current stage's lower border maps to 20, the next stage's to 32, and the value maps to 26. The progress fill then covers track pixels 20..26 (end exclusive), the segment fill 26..32, and the tick at 32 is drawn on top. Today the same value gives only a dark track, ticks at 20 and 32, and the pointer. For an `ABYSMAL` value the highlight starts at track pixel 0.

The second problem is the pointer at the extremes. The backing fill runs from `px - 1` to `px + POINTER_WIDTH + 1`. Suppose `RelationshipBarMath.x` returns 0. Then `px` is `trackX - 1`, which is `x`, and the backing starts at `x - 1`, one pixel left of the component. Now suppose it returns `WIDTH`, which is 48. Then `px` is `x + 48` and the backing reaches `x + 52` exclusive. That covers `x + 50` and `x + 51`, past the 50-pixel width that `getWidth()` reports without an icon, and into the icon gap when there is one.

I clamp `px` to the range `trackX` .. `trackX + WIDTH - POINTER_WIDTH`. With the new lines, value position 0 gives `px = x + 1` and a backing starting at `x`. Position 48 gives `px = x + 46` and a backing ending at `x + 50`. Both stay within the outline. The cost is that the pointer is no longer exactly centred on values in the outermost pixel or so. I think that is better than drawing outside the reported bounds, and the comments are updated to say so.

The alternative would be to widen `getWidth()` so the overhang fits. That would change the tooltip's layout and push the icon by a pixel, so I stay with clamping.

There are smaller follow-ups. The class Javadoc gains a sentence about the highlight and the pointer behaviour. The constructor's comment on what depends on the stage now includes the segment. The tick comment mentions that ticks come after the highlight. The pointer comment that previously said the pointer is always centred now says "away from the ends". The comment about `POINTER_BG` equalling `BG_COLOR` stays true, since those constants are untouched. I add a small private `clamp` helper rather than relying on a particular JDK version's `Math.clamp` overloads.

A test should pin several cases down. The pointer backing's left and right edges stay within x..x+50 for the lowest and highest values. An `ABYSMAL` value highlights from track pixel 0. The highest stage's highlight ends at `WIDTH`. A value exactly on a stage border yields an empty progress fill. Because the fills go through `GuiGraphicsExtractor`, it is probably simplest to check the constructor-computed edges and the clamped pointer range with a recording mock of `fill`.

@@ -21,7 +21,12 @@
  * <p>
  * The track also draws tick marks at every non-{@link RelationshipStage#ABYSMAL}
  * stage's lower border, so the player can see where each stage starts.
+ * The span of the current stage is highlighted: the part up to the current
+ * value in a progress colour, the remainder of the stage in a dimmer one.
  * If the current stage has an icon, it is drawn to the right of the bar.
+ * <p>
+ * The pointer is kept inside the outline. Near either end of the track it is
+ * shifted inward instead of spilling past the component's width.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
@@ -49,14 +54,27 @@
     private static final int TICK_COLOR = 0xff6a634f;
     private static final int POINTER_BG = 0xff1c1812;
     private static final int POINTER_FG = 0xffe8e2d0;
+    /** Backing of the current stage's span of the track, beyond the value. */
+    private static final int SEGMENT_COLOR = 0xff3a3326;
+    /** Fill of the current stage's span from its lower edge up to the value. */
+    private static final int PROGRESS_COLOR = 0xff8c7b52;
 
     private final int value;
     private final RelationshipStage stage;
+    /** Track-relative x of the value, clamped to 0..WIDTH. */
+    private final int valueX;
+    /** Track-relative span [segmentStart, segmentEnd) of the current stage. */
+    private final int segmentStart;
+    private final int segmentEnd;
 
     RelationshipBarComponent(int value) {
         this.value = value;
-        // The stage is fixed at construction, and both getWidth() and the icon depend on it.
+        // The stage is fixed at construction, and getWidth(), the icon and the highlighted
+        // segment all depend on it.
         this.stage = RelationshipStage.of(value);
+        this.valueX = clamp(RelationshipBarMath.x(value, WIDTH), 0, WIDTH);
+        this.segmentStart = lowerEdge(stage);
+        this.segmentEnd = Math.max(segmentStart, upperEdge(stage));
     }
 
     /**
@@ -86,20 +104,31 @@
         // leaves only a 1-px border.
         graphics.fill(trackX, trackY, trackX + WIDTH, trackY + BAR_HEIGHT, BG_COLOR);
 
+        // Highlight the current stage's span: the part up to the value in the progress colour,
+        // the rest of the span in the dimmer segment colour. Both stay inside the track.
+        int progressEnd = clamp(valueX, segmentStart, segmentEnd);
+        if (progressEnd > segmentStart) {
+            graphics.fill(trackX + segmentStart, trackY, trackX + progressEnd, trackY + BAR_HEIGHT, PROGRESS_COLOR);
+        }
+        if (segmentEnd > progressEnd) {
+            graphics.fill(trackX + progressEnd, trackY, trackX + segmentEnd, trackY + BAR_HEIGHT, SEGMENT_COLOR);
+        }
+
         // One tick at the lower border of each stage except the lowest.
         for (RelationshipStage s : RelationshipStage.values()) {
             if (s == RelationshipStage.ABYSMAL) continue;
-            // Ticks are drawn after the background and before the pointer, so the pointer covers
-            // any tick it overlaps.
+            // Ticks are drawn after the background and the segment highlight, so they stay visible
+            // over it, and before the pointer, so the pointer covers any tick it overlaps.
             int tx = trackX + RelationshipBarMath.lowerBorder(s, WIDTH);
             graphics.fill(tx, trackY, tx + 1, trackY + BAR_HEIGHT, TICK_COLOR);
         }
 
-        // Pointer spans the full row height, centred on the value's position.
-        int px = trackX + RelationshipBarMath.x(value, WIDTH) - POINTER_WIDTH / 2;
-        // POINTER_WIDTH / 2 is 1, so the 3-px pointer is centred on the value. Its backing is one
-        // pixel wider on each side and is drawn first. The foreground is then inset by one row at
-        // the top and bottom.
+        // Pointer spans the full row height, centred on the value's position where there is room.
+        // Near either end it is shifted inward so that its backing, one pixel wider on each side,
+        // never leaves the outline (x..x+50) and never reaches into the icon gap.
+        int px = clamp(trackX + valueX - POINTER_WIDTH / 2, trackX, trackX + WIDTH - POINTER_WIDTH);
+        // POINTER_WIDTH / 2 is 1, so away from the ends the 3-px pointer is centred on the value.
+        // Its backing is drawn first. The foreground is then inset by one row at the top and bottom.
         graphics.fill(px - 1, y, px + POINTER_WIDTH + 1, y + HEIGHT, POINTER_BG);
         graphics.fill(px, y + 1, px + POINTER_WIDTH, y + HEIGHT - 1, POINTER_FG);
 
@@ -114,4 +143,27 @@
         ));
     }
 
+    /**
+     * Track-relative x where {@code s} begins. The lowest stage has no tick and starts at the
+     * left end of the track.
+     */
+    private static int lowerEdge(RelationshipStage s) {
+        if (s == RelationshipStage.ABYSMAL) return 0;
+        return clamp(RelationshipBarMath.lowerBorder(s, WIDTH), 0, WIDTH);
+    }
+
+    /**
+     * Track-relative x where {@code s} ends: the lower border of the next stage in declaration
+     * order, or the right end of the track for the highest stage.
+     */
+    private static int upperEdge(RelationshipStage s) {
+        RelationshipStage[] all = RelationshipStage.values();
+        int next = s.ordinal() + 1;
+        return next < all.length ? lowerEdge(all[next]) : WIDTH;
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
 }
